The test helpers can only put UTF-8 text files on the stand-in phone's storage. That leaves three kinds of case unwritable without tests reaching for java.io themselves:

- files whose contents must be exact bytes, such as a real image or audio header;
- files that must look old, for screens that weigh or sort files by age;
- folders that must exist and be empty, which the empty-folder cleanup is all about.

The shared test support should seed all three under external storage, the same way it seeds text today. Setting up the phone should fail loudly when it cannot, instead of leaving a test to pass on a wrong premise.

Today the only way a test puts something on the stand-in storage is `seed(relativePath, content)`. It resolves the path against `Environment.getExternalStorageDirectory()`, calls `mkdirs()` on the parent and writes the string's UTF-8 bytes with `Files.write`. That covers cases like `seed("Junk/c.bak", "1234")` and `seed("Dup/one.jpg", "same content")`, where a file only has to exist and carry some content.

It covers nothing else. A file called `one.jpg` holding the words "same content" is not a JPEG. Any code that sniffs a header or decodes the file sees text. A string literal cannot comfortably carry arbitrary bytes either, since a round trip through UTF-8 mangles anything above 0x7F that is not valid text.

Every seeded file is also stamped with the moment it was written. A test therefore cannot stage "an old file next to a new one". The helper also has no way to make a folder on its own. The cleanup test opens the empty-folder screen, and an empty folder is exactly what it needs to find. Each test would have to build one by hand and remember to check that `mkdirs()` really did something.

I want the support class to grow these three abilities next to `seed`, so the tests stay written in the same vocabulary:

- a byte-array overload of `seed`;
- a variant that also backdates the file by a number of days;
- a helper that makes an empty folder, parents included.

For the text case, the existing `seed(String, String)` becomes a one-line delegation to the byte overload, passing `content.getBytes(StandardCharsets.UTF_8)`. The bytes written are identical to today's. For `seed("Junk/c.bak", "1234")` the file under external storage still holds the four bytes of "1234", with its parent folder created first. Overload resolution keeps every existing call on the String version, because a String argument never matches `byte[]`. The byte overload holds the body that `seed` has now: same path resolution, same `mkdirs()`, same `Files.write`, only without the encoding step.

For ageing, I set the modification time with `File.setLastModified`, which the platform's `File` already offers. That is simpler than a `FileTime` through NIO. The helper writes through `seed`, then sets the time to `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(daysAgo)`. For example, `daysAgo` of 3 moves the stamp back 259,200,000 milliseconds.

`setLastModified` reports failure by returning false rather than throwing. I wrap it in `assertTrue` with a message naming the path. A test whose premise could not be set up then stops there, instead of asserting against a file that is still brand new. A negative `daysAgo` is simply a future date; I do not forbid it, since a test may want that too. Some file systems round stamps to whole seconds. A day-granular offset is far above that, so ordering between seeded files stays clear.

For folders, the obvious call is `mkdirs()`. Its return value is awkward, though: it is false both when creation fails and when the folder already exists. I therefore accept `mkdirs() || isDirectory()`:

- a second call on the same path passes;
- a path already occupied by a plain file fails the assertion with "could not make the folder" and the path.

The method returns the `File`, just as `seed` does, so a test can later check whether the cleanup removed it. It throws nothing checked, since it does no NIO I/O.

I considered having the helpers return `Path` instead of `File`. The existing `seed` returns `File`, and tests already hold the result as `File bak`, so the new ones follow suit. I also considered leaving the byte and folder cases to each test. That would scatter `Environment.getExternalStorageDirectory()` calls through the suite, and the whole point of this class is that tests never need to know where the storage lives.

Two imports are needed: the static `assertTrue` from JUnit's `Assert`, alongside the `assertEquals` and friends already imported, and `java.util.concurrent.TimeUnit`. The class comment lists what the tests share; it should now mention the files on the phone as well. Nothing in `standInForPhone`, `grantStorage`, the tap helpers or `waitFor` changes.

A test of the helpers themselves should pin down several things:

- the byte overload writes exactly the given array, including a byte like 0xFF;
- an aged file's `lastModified()` lies roughly `daysAgo` days before now;
- `seedFolder` yields an existing, empty directory;
- calling `seedFolder` twice does not fail;
- the String `seed` still writes the same content.

Their natural users will be the cleanup and duplicate tests, which can now seed an empty folder and binary duplicates directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import device.providers.ContactsStandIn;
 import device.providers.MediaStoreStandIn;
 
-/** What the tests and the start share: the phone's stand-ins, and opening a screen as a user. */
+/**
+ * What the tests and the start share: the phone's stand-ins, the files and folders on its storage,
+ * and opening a screen as a user.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -122,9 +127,35 @@
 
     /** Writes a file under external storage, the folders on its way included. */
     public static File seed(String relativePath, String content) throws IOException {
+        return seed(relativePath, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a file of exactly these bytes under external storage, the folders on its way included,
+     * for files that must begin as real images, audio or archives do.
+     */
+    public static File seed(String relativePath, byte[] content) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
+
+    /**
+     * Writes a file under external storage as seed does, last changed the given number of days
+     * ago, for the screens that weigh or sort files by their age.
+     */
+    public static File seedAged(String relativePath, String content, int daysAgo) throws IOException {
+        File file = seed(relativePath, content);
+        long when = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        assertTrue("could not date " + relativePath, file.setLastModified(when));
+        return file;
+    }
+
+    /** Makes an empty folder under external storage, the folders on its way included. */
+    public static File seedFolder(String relativePath) {
+        File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
+        assertTrue("could not make the folder " + relativePath, folder.mkdirs() || folder.isDirectory());
+        return folder;
+    }
 }
